Progress reporting can only be started or stopped for good. Stopping gives up the player and the scheduler, so an owner that wants reports held for a while, for instance while no one is watching the position, has to let the repeating run keep firing. Let the owner call pause() and resume() on the reporter. While paused, nothing is reported and the repeating run dies out; resuming reports again at once and carries on from the last reported position. resume() does nothing unless reporting was paused, and start() also ends a pause. Existing start and stop use must behave as before.

The reporter has two controls today. start clears the existing progress task and posts a run with a delay of 0, and each run reports and then schedules the next one. stop, as the header comment puts it, drops the proxy and the scheduler. There is nothing between the two: the owner either keeps a run firing every refresh gap or ends reporting for good. QYMediaPlayer builds one reporter with its own PlayerTaskScheduler and only calls start and stop on it, so a temporary hold would mean building a new reporter and scheduler.

Clearing the pending task alone is not a pause. A run that has already begun is no longer in the queue, and after reportProgress it goes on to scheduleDelayed unconditionally, as long as the reporter is still there. If the clear lands during that run, the chain simply grows back. So the hold has to be a state that the run itself consults, with the clearing of the queue as the quick path that avoids one needless wake-up.

I therefore add a paused flag that pause sets before calling scheduleTask, and the run checks it before it reports or reposts. The scheduler probably runs its tasks on a thread of its own, so the flag is volatile; otherwise a run might not notice a pause made by the owner. I don't reuse stop with some kind of restart, because stop also resets the last position, and its finality is something the current owner may rely on for teardown.

Take a refresh gap of 500 and a start at time 0. Runs fall at about 0, 500 and 1000, with the next due at 1500. Today an owner wanting quiet from 1200 to 5000 has no call for it, and runs keep coming at 1500, 2000 and onwards. With the new calls, pause at 1200 clears the run due at 1500, nothing fires in between, and resume at 5000 posts a run with delay 0, after which the 500 rhythm returns.

The second case is a pause that arrives in the middle of the run at 1000, after its check. That report may still go out, and the run still reposts itself for about 1500. When that later run fires it finds the flag set and returns before reporting or reposting, so the chain ends there. One late report is acceptable, and the comment on pause says so; preventing it would need a lock held across a call into the player, which is a poor trade.

resume goes through start, so both share one path. It returns early when nothing is paused, since otherwise a stray call would replace the waiting run with an immediate one and shift the schedule. start clears the flag itself, because a caller who asks for a start expects reports, whatever happened earlier. I also keep a started flag so that a pause before the first start is ignored; without it, pause followed by resume would begin reporting that no one had started.

The last position is left alone by pause. Its comment already implies that a position equal to the remembered one is not reported, so resuming at the same spot stays silent, while a seek made during the hold shows up on the first run afterwards. Calling resume after stop goes through start with the scheduler gone, which leaves it without effect. For an owner that only uses start and stop, the paused flag is never true, so the new check in the run never fires and the order of clearing and posting in start is unchanged.

A test with a fake scheduler that records posts and removals should pin these points: pause leaves nothing queued, a run invoked by hand while paused neither reports nor posts, resume posts exactly one run with delay 0, a second resume posts nothing, start while paused reports again, and pause then resume before any start posts nothing. The header comment also needs a sentence on pausing, because it currently describes every run before stop as reporting and reposting.

@@ -3,7 +3,8 @@
  * Playing with video type 3 and the position has moved. start clears any pending task and posts a
  * ProgressRunnable at once. Each run reports, then reposts itself after the control config's
  * refresh gap, or after 1000 when that config cannot be reached. stop drops the proxy and the
- * scheduler, so a run that still fires reports nothing and does not repost.
+ * scheduler, so a run that still fires reports nothing and does not repost. pause keeps both, so
+ * that resume can carry on; a run that fires while paused neither reports nor reposts.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -26,6 +27,16 @@
      * Starts at 0 and stop resets it to 0, so a first position of exactly 0 is not reported.
      */
     private long lastPosition;
+
+    /**
+     * Set by the first start, so that a pause before it is ignored.
+     */
+    private boolean started;
+
+    /**
+     * Volatile because the runs that read it may be on the scheduler's thread.
+     */
+    private volatile boolean paused;
 
     public ProgressReporter(PlayerProxy player, TaskScheduler taskScheduler) {
         this.player = player;
@@ -92,13 +103,39 @@
     }
 
     /**
-     * 重新开始定时任务
+     * 重新开始定时任务，同时解除暂停
      */
     public void start() {
+        started = true;
+        paused = false;
         // 移除已有的进度上报任务
         scheduleTask();
         // 进行进度上报任务
         scheduleDelayed(0L);
+    }
+
+    /**
+     * Holds reporting until resume or start, keeping the last reported position. A report already
+     * under way may still go out.
+     */
+    public void pause() {
+        if (!started) {
+            return;
+        }
+        // The flag goes first, so a run that the removal misses still sees it.
+        paused = true;
+        scheduleTask();
+    }
+
+    /**
+     * Ends a pause and reports at once. Does nothing when not paused, so a stray call does not
+     * disturb the pending run.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        start();
     }
 
     private void scheduleDelayed(long delayed) {
@@ -145,6 +182,10 @@
         public void run() {
             ProgressReporter progressReporter = reporterRef.get();
             if (progressReporter != null) {
+                // Returning before the repost lets the chain of runs end while paused.
+                if (progressReporter.paused) {
+                    return;
+                }
                 progressReporter.reportProgress();
                 // Example: a refresh gap of 500 reposts after 500, while a null proxy, config or
                 // control config falls back to 1000.
